On the passcode settings screen, the biometric switch can change for two reasons. The user can flip it, or the screen can force it off on resume when the device can no longer do biometrics. Both paths log the same two analytics events, so forced resets look like users turning the feature off. Nothing else is written to the device log either: not the stored value, not the availability result, and not whether the new value was saved. The screen needs enough diagnostics to tell these cases apart and to spot a preference that fails to stick, without changing the events already being sent.

Today the activity loads the stored fingerprint preference into the switch before it attaches the checked-change listener, so the first setChecked stays silent. From then on, every change to the switch goes through onFingerprintToggled. That method logs "changeBiometricState" and then "fingerprintSwitchedEvent_on" or "fingerprintSwitchedEvent_off", and stores the value. In onResume, updateFingerprintAvailability calls setChecked(false) whenever FingerprintSupport.isAvailable returns false. The existing comment says this fires onFingerprintToggled if the switch was on.

That comment describes the diagnostic gap. Take a user who enabled biometric unlock and later removed all enrolled fingerprints. They open this screen, and on resume the switch is forced off. The analytics stream gets exactly what a deliberate user toggle would produce: changeBiometricState followed by fingerprintSwitchedEvent_off. Someone reading those numbers cannot tell a choice from a device-driven reset. Locally there is nothing in logcat at all. Nothing shows what value was read from preferences, what the availability check returned, or whether the store call took effect.

I keep the two existing analytics events exactly as they are, with the same names, the same order and the same conditions. Dashboards and any server-side queries probably depend on them, and the existing comment promises that the forced reset logs the off events. Suppressing them for the forced case would make the data cleaner, but it would quietly change what an existing metric counts. Instead I add information. A separate analytics event marks the forced reset, sent right after the two existing ones. Android Log output covers the local side.

To tell the two sources apart, I use a boolean field that updateFingerprintAvailability sets only while it calls setChecked(false) itself, and clears in a finally block. Another option is checking button.isPressed() inside the listener. That depends on touch state, though. It gets keyboard or accessibility toggles wrong, so the explicit flag is more honest. The flag is set and cleared around a single synchronous call on the main thread, so no other listener invocation can see it set.

There is one subtle point in updateFingerprintAvailability. Before, it called setChecked(false) unconditionally. I now wrap only the case where the switch is currently checked. When the switch is already unchecked, setChecked(false) is a no-op on a CompoundButton and fires no listener, so skipping the call there changes nothing. It also means the flag and the warning log only appear when a reset really happens. The setEnabled(false) and setEnabled(true) branches stay as they are. The method also logs the availability result together with the current checked state, which answers "why is the switch greyed out" from logcat alone.

In onFingerprintToggled, I read the stored preference before writing, so the log line shows the transition as previous -> new along with its source ("user" or "availability check"). After setFingerprintEnabled, I read the value back with isFingerprintEnabled. If it differs from isChecked, I log a warning. This catches a preference that silently fails to persist. If the setter uses SharedPreferences, the in-memory map is probably updated at once even with apply(), so reading back should not give false alarms. I still have to confirm that inside QueryPreferences. Both calls are already used on this activity in the same form.

loadFingerprintState now keeps the stored value in a local, logs it, and then sets the switch. The order stays the same, so the comment in onCreate about running before setListeners is still true. openPinSetup gets a debug line before it starts PinSetupActivity. The intent, the extra and startActivity are untouched.

onOptionsItemSelected returns true for every item, so unknown items are swallowed without a trace. I add an else branch that logs the consumed item id. The home branch gets a debug line before onBackPressed. The return value stays true, so the comment about nothing reaching the superclass is still accurate.

For logging I use android.util.Log with a private static final TAG of "PinSettingsActivity". That needs a new import. I don't reuse getActivityName for the tag because it is an instance method and a constant is simpler. Nothing public changes. getActivityName, the class name and the launch intent from the settings screen all stay the same, and the test that checks the activity's class still holds.

First example: stored preference true, biometrics unavailable. Today, onCreate checks the switch silently. onResume then unchecks it, which logs changeBiometricState and fingerprintSwitchedEvent_off and stores false. With the new lines, the same two events fire in the same order, followed by fingerprintResetUnavailable. Logcat shows "Loaded stored fingerprint preference: true", then "Fingerprint available: false, switch checked: true", the warning about turning biometric unlock off, and "Fingerprint switch changed by availability check: true -> false". The stored value ends up false in both cases.

Second example: biometrics available, the user turns the switch on. Both today and afterwards, changeBiometricState and fingerprintSwitchedEvent_on are sent and true is stored. The new lines add no extra analytics event, because the flag is false. They do add the info line "changed by user: false -> true", and no warning as long as the read-back returns true.

A test should pin down two things. First, a user toggle produces exactly the two original events and no reset event. Second, when FingerprintSupport reports unavailable and the switch starts checked, onResume produces the two off events plus the reset event, leaves the preference false, and leaves the flag cleared afterwards. A second onResume with the switch already off should produce no events at all, the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,8 +24,13 @@
 
 public class PinSettingsActivity extends PinLockActivity {
 
+    private static final String TAG = "PinSettingsActivity";
+
     private AnalyticsButton passcodeButton;
     private Switch          fingerprintSwitch;
+    // True only while updateFingerprintAvailability unchecks the switch itself, so
+    // onFingerprintToggled can tell that change apart from a user toggle.
+    private boolean         resettingUnavailableFingerprint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,9 @@
     }
 
     private void loadFingerprintState() {
-        fingerprintSwitch.setChecked(QueryPreferences.isFingerprintEnabled(this));
+        boolean storedEnabled = QueryPreferences.isFingerprintEnabled(this);
+        Log.d(TAG, "Loaded stored fingerprint preference: " + storedEnabled);
+        fingerprintSwitch.setChecked(storedEnabled);
     }
 
     private void setListeners() {
@@ -70,23 +78,48 @@
     }
 
     private void openPinSetup(View view) {
+        Log.d(TAG, "Opening PIN setup to change the existing passcode");
         Intent setupIntent = new Intent(this, PinSetupActivity.class);
         setupIntent.putExtra("is_initial_setup", false);
         startActivity(setupIntent);
     }
 
     private void onFingerprintToggled(CompoundButton button, boolean isChecked) {
+        boolean previouslyEnabled = QueryPreferences.isFingerprintEnabled(this);
+        String source = resettingUnavailableFingerprint ? "availability check" : "user";
+        Log.i(TAG, "Fingerprint switch changed by " + source + ": "
+                + previouslyEnabled + " -> " + isChecked);
         logFirebaseEvent("changeBiometricState");
         // For example, turning the switch on logs fingerprintSwitchedEvent_on.
         logFirebaseEvent("fingerprintSwitchedEvent_" + (isChecked ? "on" : "off"));
+        if (resettingUnavailableFingerprint) {
+            // Marks the off events above as forced by the device rather than chosen by the user.
+            logFirebaseEvent("fingerprintResetUnavailable");
+        }
         QueryPreferences.setFingerprintEnabled(this, isChecked);
+        boolean storedEnabled = QueryPreferences.isFingerprintEnabled(this);
+        if (storedEnabled != isChecked) {
+            Log.w(TAG, "Fingerprint preference did not persist: wanted " + isChecked
+                    + " but stored value is " + storedEnabled);
+        }
     }
 
     private void updateFingerprintAvailability() {
-        if (!FingerprintSupport.isAvailable(this)) {
-            // If the switch was on, unchecking it here fires onFingerprintToggled, which stores
-            // false and logs the off events.
-            fingerprintSwitch.setChecked(false);
+        boolean available = FingerprintSupport.isAvailable(this);
+        Log.d(TAG, "Fingerprint available: " + available
+                + ", switch checked: " + fingerprintSwitch.isChecked());
+        if (!available) {
+            if (fingerprintSwitch.isChecked()) {
+                Log.w(TAG, "Fingerprint unavailable, turning off the enabled biometric unlock");
+                // Unchecking fires onFingerprintToggled, which stores false, logs the off events
+                // and, because of the flag, records that the device forced the change.
+                resettingUnavailableFingerprint = true;
+                try {
+                    fingerprintSwitch.setChecked(false);
+                } finally {
+                    resettingUnavailableFingerprint = false;
+                }
+            }
             fingerprintSwitch.setEnabled(false);
         } else {
             fingerprintSwitch.setEnabled(true);
@@ -96,7 +129,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home selected, leaving passcode settings");
             onBackPressed();
+        } else {
+            Log.d(TAG, "Consuming unhandled options item " + item.getItemId());
         }
         // Returns true for every item, so no selection reaches the superclass handling.
         return true;
